The home list never shows anything: the adapter reports no rows, and binding does nothing even for the banner and function sections it can already build. Those two sections should appear and be routed to their own binding code. Rows without a layout must stay out.

Right now getItemCount returns 0, so the RecyclerView never asks for a single row. That happens even though getItemViewType maps position 0 to HOME_BANNER and position 1 to HOME_FUNCTION, and onCreateViewHolder inflates a holder for both of those codes. The two-argument onBindViewHolder is empty as well. The payload overload forwards to it, so every bind ends up doing nothing. bindBanner exists but nothing calls it, and the function section has no binding method at all.

The count cannot simply grow to cover all five section codes. onCreateViewHolder returns null for HOME_ADVERTISING, HOME_SPECIAL and HOME_PREFERENTIAL, and RecyclerView does not accept a null holder. Reporting rows for positions 2 and up would turn an empty list into a crash. So the count should be exactly the number of sections that have a holder, which is two. I will note in a comment why it stops there, so whoever adds the next layout knows to raise it. For binding, I dispatch on the holder's class rather than calling getItemViewType again. The holder type is what decides which bind method can accept it, and the cast stays checked. I also add bindFunction next to bindBanner so both sections have a matching entry point that is still empty.

Take position 0 as an example. Today it is never requested. With the change, getItemViewType gives 1001, onCreateViewHolder builds a BannerHolder, and onBindViewHolder calls bindBanner with position 0. Position 1 gives 1002 and a FunctionHolder, which reaches bindFunction. Position 2 is still never requested because the count is 2. If it were requested, it would give 1003 and a null holder.

The payload overload needs no change, since it already falls through to the two-argument bind. Any other holder type falls through the instanceof chain silently, and none exists today. A test should pin down that getItemCount is 2, and that binding a BannerHolder or a FunctionHolder reaches the matching method.

@@ -40,7 +40,10 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // Only HOME_BANNER (position 0) and HOME_FUNCTION (position 1) have holders yet; later
+        // positions would map to codes for which onCreateViewHolder has no layout, so they are
+        // not counted until those sections are built.
+        return 2;
     }
 
     @Override
@@ -79,6 +82,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BannerHolder) {
+            bindBanner((BannerHolder) holder, position);
+        } else if (holder instanceof FunctionHolder) {
+            bindFunction((FunctionHolder) holder, position);
+        }
     }
 
     @Override
@@ -105,4 +113,8 @@
     private void bindBanner(BannerHolder bannerHolder, int position){
 
     }
+
+    private void bindFunction(FunctionHolder functionHolder, int position){
+
+    }
 }
